When the server's block array contains a null entry, the subscription category list handed to onLoaded contains a null element. Screens that iterate the categories then have to guard every element or risk crashing. The loaded list should hold only real categories. Unusable blocks should be dropped, and the rest of the response should still be delivered as before.

Today, once the base code is "000000", onSuccess walks resultInfo.blocks and passes every TextBlockItem straight to SubCategoryInfo.fromResponse. Each result is added to the list. The comment above the loop already admits that a null block turns into a null element through fromResponse. Nothing in the loop filters the result, so the list that reaches callback.onLoaded can mix real SubCategoryInfo objects with nulls. The contract here is "a list of categories". A null in that list only moves the failure to whichever screen reads it, far from the response that caused it.

The fix belongs in the conversion loop, because that is where this handler turns the raw response into categories. I skip an item before converting it if it is null. After converting, I also skip it if fromResponse returns null, since that method probably gives null for blocks it cannot map. Without the second check, the null-block case would be fixed while the same hole stayed open for malformed blocks. I considered treating a response with null blocks as an error and routing it to onError with a local code, like -4 and -5. I reject that. A single bad block should not throw away a response whose other categories are fine, and callers would suddenly see errors for data they handle today.

Order is preserved, because the surviving items are appended in the order they appear. A missing blocks array still gives an empty list, and onLoaded still fires with it. A blocks array that holds only nulls now also gives an empty list, and onLoaded fires the same way. Error codes and the weak-reference delivery are untouched. The existing debug line keeps its exact text. When something was dropped, a separate debug line reports how many blocks were skipped, so filtered data does not disappear silently. The class header comment says every block is converted, and it needs to describe the filtering instead. The loop comment also needs its sentence about null elements replaced.

For an example, take blocks of [A, null, B], where A and B are valid items. Today onLoaded receives a list of three elements with null in the middle. After the change it receives the two SubCategoryInfo objects for A and B, in that order, and a skip count of 1 is logged. For blocks of [null], today's list is [null]. After the change the list is empty, and onLoaded still runs.

A test should feed a TextBlockList with a success base and blocks [A, null, B]. It should assert that onLoaded gets exactly two non-null entries in order and that onError is never called. A second case with blocks set to null should still produce an empty list through onLoaded. A third case, with a block that fromResponse maps to null, should show that it is dropped too.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextBlockList response into a list of SubCategoryInfo and reports it, or an error code,
  * to a SubCategoryCallback. onSuccess checks for a null result, then a null base, then a
- * non-success code, and sends each of these through onError. Otherwise every block is converted
- * and the list goes to onLoaded. The callback is read through WeakReferenceHelper at delivery
+ * non-success code, and sends each of these through onError. Otherwise every non-null block is
+ * converted, blocks that give no SubCategoryInfo are dropped, and the list goes to onLoaded, so
+ * it never holds a null element. The callback is read through WeakReferenceHelper at delivery
  * time. If get returns null, neither callback runs; onError only logs.
  */
 package com.iflytek.readassistant.business.subscribe;
@@ -67,18 +68,32 @@
             onError(requestId, code);
             return;
         }
-        // A missing blocks array gives an empty list and onLoaded still fires. A null block
-        // becomes a null element through fromResponse.
+        // A missing blocks array gives an empty list and onLoaded still fires. Null blocks, and
+        // blocks that fromResponse does not turn into a SubCategoryInfo, are left out so that
+        // onLoaded never receives a null element; the remaining order is kept.
         List<SubCategoryInfo> SubCategoryInfos = new ArrayList<SubCategoryInfo>();
         TextBlockItem[] SubCategoryItems = resultInfo.blocks;
+        int skippedCount = 0;
         if (null != SubCategoryItems) {
             for (TextBlockItem item : SubCategoryItems) {
+                if (item == null) {
+                    skippedCount++;
+                    continue;
+                }
                 SubCategoryInfo tempInfo = SubCategoryInfo.fromResponse(item);
+                if (tempInfo == null) {
+                    skippedCount++;
+                    continue;
+                }
                 SubCategoryInfos.add(tempInfo);
             }
         }
         Logger.debug("GetUserSubscribeRequestHelper", "onResponse() subscribeInfos = "
                 + SubCategoryInfos);
+        if (skippedCount > 0) {
+            Logger.debug("GetUserSubscribeRequestHelper", "onResponse()| skipped blocks= "
+                    + skippedCount);
+        }
 
         // If the listener is gone, the loaded list is dropped with no log, unlike the error path.
         SubCategoryCallback callback = listener.get();
